The push plugin can only fetch or delete the device's FCM registration token. A server that wants to notify a whole guild, or every player, has to gather and store one token per device. Firebase topics avoid that, but the game has no way to put a device on a topic or take it off. We want the game to be able to subscribe and unsubscribe the device by topic name. It should learn whether each request worked through plugin signals, the same way it learns about tokens. Bad topic names should be reported instead of failing silently.

Today the plugin exposes three calls to the game. `start` initializes the default FirebaseApp when none exists and creates the "guild" notification channel. `requestToken` asks `FirebaseMessaging` for the registration token and reports the result through `token_received` or `token_failed`. `deleteToken` drops the token and ignores the outcome. There is nothing between "the server knows my token" and "nothing". The only way to reach a group of players is for a backend to collect every token and fan messages out itself.

The channel is called "guild" and the game passes titles like "Guild news". That strongly suggests the messages are meant for groups, so topic messaging is the natural gap to fill. `FirebaseMessaging` already has `subscribeToTopic` and `unsubscribeFromTopic`, and the file already uses that class. Both return a `Task<Void>`, which means the result arrives asynchronously, just like `getToken`. The plugin should report those results the way `requestToken` does and not block.

I'll add two methods the game calls by name, `subscribeTopic(String topic)` and `unsubscribeTopic(String topic)`. I'll also add three signals: `topic_subscribed` and `topic_unsubscribed`, each carrying the topic, and `topic_failed`, carrying the topic and a message. The topic has to travel with every signal. A game might subscribe to a global topic and a guild topic back to back, and without the name it could not tell which completion it is looking at. The signals are declared in `getPluginSignals` next to the token ones. `topic_failed` gets two `String` parameters, which `SignalInfo` accepts as varargs.

I could also fold topic failures into `token_failed`, the way `start` already reuses that signal for its own errors. I don't want to. A listener that treats `token_failed` as "I have no token" would then react wrongly to a bad topic name. Keeping a separate failure signal keeps the token flow exactly as it is.

The completion handling is identical for subscribe and unsubscribe, apart from the success signal name. So it goes into one private helper that takes the task, the topic and the success signal. On success it emits that signal with the topic. Otherwise it emits `topic_failed` with the exception message, or "unknown" when the task has no exception. That mirrors the fallback `requestToken` already uses. The helper needs the `Task` type from the Play services tasks package, so that import is added. The lambdas in `requestToken` never needed it because they don't name the type.

Topic names have a fixed alphabet in FCM: letters, digits and `-_.~%`, up to 900 characters. Firebase rejects other names by throwing from `subscribeToTopic`. That would be caught and reported, but the message would be whatever the SDK happens to say. I'll check the name up front against a compiled `Pattern` constant. Then a null, empty or malformed topic produces one predictable `topic_failed` with the message "invalid topic", and Firebase is never touched. In the character class I escape the hyphen and put it at the end, so it cannot be read as a range. That needs a `java.util.regex.Pattern` import.

Two examples. With `subscribeTopic("guild news")`, today there is nothing to call at all. With the new lines, the space fails the pattern and the game gets `topic_failed("guild news", "invalid topic")` right away, in the same call. With `subscribeTopic("guild_42")`, the name matches. The subscription task is started and `subscribeTopic` returns. Later the listener emits `topic_subscribed("guild_42")`, or `topic_failed("guild_42", <SDK message>)` if the network request fails.

A null topic is worth thinking about, because the game could pass an empty or missing value. `isValidTopic` returns false for null before touching the matcher, so there is no exception. The failure signal carries `String.valueOf(topic)`, which is the text "null", so the signal argument is never a real null. On the success and async-failure paths the topic has already passed validation, so it is non-null there.

If `start` was never called, or failed, `FirebaseMessaging.getInstance()` throws because there is no default FirebaseApp. That is the same situation `requestToken` already handles with its outer catch. The new methods wrap the call the same way and turn the exception into `topic_failed` with its message. The game gets a signal in every case and never a crash across the plugin boundary.

Token deletion and topics interact. Subscriptions belong to the registration token, so after `deleteToken` and a later `requestToken`, the device is on no topics until the game subscribes again. I won't try to remember and replay subscriptions inside the plugin. That would mean keeping state across deletions and guessing when a fresh token exists. Instead I'll correct the comment above `deleteToken` so it states this, and mention topics in the class header so the comments stay true. `deleteToken` itself keeps ignoring its task; the new signals don't change it.

Nothing existing changes behaviour. `start`, `requestToken` and `deleteToken` keep their signatures, results and signals. The plugin name is still "IdleHealerPush". The existing host test, which checks the plugin set, calls `start` with various arguments, and calls `requestToken` and `deleteToken`, should pass unchanged. The only visible additions are the two topic methods and three more entries in the signal set.

For tests, the validation path can be pinned without Firebase. `subscribeTopic` and `unsubscribeTopic` with null, "", "guild news" and a 901-character name should each emit exactly one `topic_failed` carrying "invalid topic" and the topic text. A 900-character name and names like "guild_42" or "a-b.c~d%e" should pass validation and reach Firebase. A test should also check that `getPluginSignals` contains `topic_subscribed`, `topic_unsubscribed` and `topic_failed` alongside the token signals. Where the host test can drive Firebase completion, a successful subscribe should produce `topic_subscribed` with the same topic string that was passed in.

@@ -2,7 +2,9 @@
  * Sets up Firebase Cloud Messaging at runtime from values passed in by the game, creates a
  * high-importance notification channel, and fetches or deletes the FCM registration token.
  * requestToken and deleteToken use the default FirebaseApp that start creates. The token arrives
- * later through the token_received or token_failed signals.
+ * later through the token_received or token_failed signals. The device can also be subscribed to
+ * or unsubscribed from FCM topics; each request reports back through topic_subscribed,
+ * topic_unsubscribed or topic_failed, all of which carry the topic name.
  */
 package com.teltavex.push;
 
@@ -11,12 +13,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -30,6 +34,12 @@
 	 * second channel.
 	 */
 	private static final String CHANNEL = "guild";
+
+	/**
+	 * Topic names that Firebase Cloud Messaging accepts. Names are checked here so that a bad
+	 * name is reported through topic_failed like any other failure.
+	 */
+	private static final Pattern TOPIC = Pattern.compile("[a-zA-Z0-9_.~%\\-]{1,900}");
 
 	public IdleHealerPush(Godot godot) {
 		super(godot);
@@ -45,6 +55,9 @@
 		Set<SignalInfo> s = new HashSet<>();
 		s.add(new SignalInfo("token_received", String.class));
 		s.add(new SignalInfo("token_failed", String.class));
+		s.add(new SignalInfo("topic_subscribed", String.class));
+		s.add(new SignalInfo("topic_unsubscribed", String.class));
+		s.add(new SignalInfo("topic_failed", String.class, String.class));
 		return s;
 	}
 
@@ -112,12 +125,67 @@
 		}
 	}
 
+	// Suscribe el dispositivo a un tema FCM
+	@UsedByGodot
+	public void subscribeTopic(String topic) {
+		if (!isValidTopic(topic)) {
+			emitSignal("topic_failed", String.valueOf(topic), "invalid topic");
+			return;
+		}
+		try {
+			// The listener runs after subscribeTopic has returned.
+			watchTopic(
+				FirebaseMessaging.getInstance().subscribeToTopic(topic),
+				topic,
+				"topic_subscribed"
+			);
+		} catch (Exception e) {
+			emitSignal("topic_failed", topic, String.valueOf(e.getMessage()));
+		}
+	}
+
+	// Quita el dispositivo de un tema FCM
+	@UsedByGodot
+	public void unsubscribeTopic(String topic) {
+		if (!isValidTopic(topic)) {
+			emitSignal("topic_failed", String.valueOf(topic), "invalid topic");
+			return;
+		}
+		try {
+			// The listener runs after unsubscribeTopic has returned.
+			watchTopic(
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(topic),
+				topic,
+				"topic_unsubscribed"
+			);
+		} catch (Exception e) {
+			emitSignal("topic_failed", topic, String.valueOf(e.getMessage()));
+		}
+	}
+
+	private void watchTopic(Task<Void> task, String topic, String signal) {
+		task.addOnCompleteListener(done -> {
+			if (done.isSuccessful()) {
+				emitSignal(signal, topic);
+			} else {
+				Exception e = done.getException();
+				String message = e == null ? "unknown" : String.valueOf(e.getMessage());
+				emitSignal("topic_failed", topic, message);
+			}
+		});
+	}
+
+	private static boolean isValidTopic(String topic) {
+		return topic != null && TOPIC.matcher(topic).matches();
+	}
+
 	// Borra el token FCM
 	@UsedByGodot
 	public void deleteToken() {
 		try {
 			// The returned task is not observed, so deletion emits no signal on either success or
-			// failure.
+			// failure. Topic subscriptions belong to the deleted token, so the game has to
+			// subscribe again once a new token has been requested.
 			FirebaseMessaging.getInstance().deleteToken();
 		} catch (Exception ignored) {}
 	}
